When an MCP server answers the initialized notification with an HTTP error, we only write a warning to the log and finish normally. Code that launches this step therefore cannot tell that the handshake was refused, and it carries on with a session the server may not accept. Callers should be able to ask for a refused notification to count as a failure, and to learn the HTTP status from that failure. This must be opt-in: anyone who does not ask keeps today's log-and-continue behaviour, with the same warning text. The response must still be closed either way.

The status check after the HTTP call has one outcome for a bad answer: when isSuccessful() is false, it writes a warning through FileLogger and falls out of the block. The comment there admits the consequence, that no exception is raised and the caller carries on as if the notification was sent. After that the response is closed and Unit.INSTANCE is returned, exactly as for a good answer. The only trace of the refusal is a log line, which a program cannot reasonably act on.

That matters because this notification closes the MCP handshake. If the server refuses it, later requests on the same transport may well be refused too, and the first visible error then turns up somewhere less obvious. Being lenient is still a sensible default, since some servers are sloppy about notifications and work regardless. So I want the decision to belong to whoever constructs the object, and I do not want to change the outcome for those who already construct it with a transport and a continuation.

I add a public final boolean, failOnRejection, next to the transport field, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. The superclass call with arity 2 moves into the longer constructor, so there is one place that does the real initialisation. Existing construction sites keep compiling and keep their result.

The part that is easy to miss is create. It builds a fresh instance from this.transport and the new continuation, and the coroutine machinery probably runs that copy, not the object the caller constructed. If create kept using the two-argument constructor, the copy would silently fall back to false and the option would do nothing in practice while looking correct at the call site. It therefore has to hand failOnRejection on.

I considered returning the status, or a boolean, in place of Unit. That would change what the body yields for everyone, and a result that is easy to ignore leaves the caller where it is today. An exception suits an opt-in better: whoever asks for strictness gets a failure that cannot pass unnoticed. I also considered throwing an IllegalStateException, but then the status could only be recovered by parsing the message. A small nested RejectedException with a public statusCode lets a caller treat 404 differently from 503. It extends RuntimeException because a checked type thrown inside that try would be rethrown by the catch, and invokeSuspend would then have to declare it.

The warning stays in both modes, before any throw. I build its text once and use it for the log line and the exception message, so the two cannot drift apart and the logged text is the same as now. The status is read into a local first, since the message and the exception both need it. The throw sits inside the existing try on purpose: the catch for Throwable already takes care of closing the response without losing the original failure, so the strict path needs no cleanup of its own. The plain close() further down is reached only when nothing was thrown, and its comment stays true.

Take a server that answers 503. Under the present lines the log gets "通知 notifications/initialized 返回 HTTP 503" and the method returns Unit.INSTANCE. With the new lines and the two-argument constructor, both are the same. With failOnRejection set to true, the same warning is logged, and then a RejectedException leaves the method with statusCode 503 and that text as its message. For a 202, isSuccessful() should be true, so the block is skipped and the flag is never consulted: no warning, no exception, Unit.INSTANCE in either mode.

The flag covers only an answer that came back with a bad status. If execute() itself throws, say on a refused connection, that happens before the try and propagates in both modes as it does now, so strict callers should expect that kind of failure as well as a RejectedException. I am not wrapping it, because it is a different condition with no status to report. Two comments need correcting along the way: the header says a bad status is only logged, and the one in the branch says no exception is raised. Both become true for the default only.

A test should pin four things. A 503 with the two-argument constructor returns normally and closes the response. A 503 with the flag set throws RejectedException with statusCode 503, and the response is closed as well. A 202 with the flag set returns Unit.INSTANCE. Finally, an instance obtained through create from a strict one must be strict too, ideally by actually running it against a 503, because that is where a regression would hide most easily.

@@ -2,8 +2,9 @@
  * Coroutine body that sends the JSON-RPC "notifications/initialized" notification through a
  * McpHttpTransport. It encodes a parameterless JsonRpcNotification with the transport's json,
  * builds the request through McpHttpTransport.buildRequest, and runs the HTTP call synchronously
- * on the transport's client. A non-success status is only logged as a warning; the response body
- * is never read, and the response is closed on both paths.
+ * on the transport's client. A non-success status is logged as a warning and, if the caller asked
+ * for it with failOnRejection, also raised as a RejectedException. The response body is never read,
+ * and the response is closed on every path.
  */
 package com.elviria.feature.agent.domain.mcp;
 
@@ -33,9 +34,19 @@
 public final class SendInitializedNotification extends SuspendLambda implements Function2<Object, Object, Object> {
     public final McpHttpTransport transport;
 
+    // When true, a non-success status ends the coroutine with a RejectedException. When false, it is
+    // only logged.
+    public final boolean failOnRejection;
+
+    // Lenient form: a notification refused by the server is logged and otherwise ignored.
     public SendInitializedNotification(McpHttpTransport mcpHttpTransport, Continuation continuation) {
+        this(mcpHttpTransport, false, continuation);
+    }
+
+    public SendInitializedNotification(McpHttpTransport mcpHttpTransport, boolean failOnRejection, Continuation continuation) {
         super(2, continuation);
         this.transport = mcpHttpTransport;
+        this.failOnRejection = failOnRejection;
     }
 
     @Override
@@ -49,7 +60,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new SendInitializedNotification(this.transport, continuation);
+        // The copy must keep the caller's choice, or a strict instance would turn lenient here.
+        return new SendInitializedNotification(this.transport, this.failOnRejection, continuation);
     }
 
     @Override
@@ -66,9 +78,14 @@
         HttpResponse responseExecute = new HttpCall(client, request).execute();
         try {
             if (!responseExecute.isSuccessful()) {
-                // No exception is raised for a bad status, so the caller carries on as if the
-                // notification was sent.
-                FileLogger.warn("McpHttpTransport", "通知 notifications/initialized 返回 HTTP " + responseExecute.code, null);
+                int statusCode = responseExecute.code;
+                String message = "通知 notifications/initialized 返回 HTTP " + statusCode;
+                FileLogger.warn("McpHttpTransport", message, null);
+                // Without failOnRejection no exception is raised for a bad status, so the caller
+                // carries on as if the notification was sent.
+                if (this.failOnRejection) {
+                    throw new RejectedException(statusCode, message);
+                }
             }
         } catch (Throwable e) {
             // Close the response without losing the original failure.
@@ -83,4 +100,17 @@
         responseExecute.close();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Raised when failOnRejection is set and the server answers the notification with a non-success
+     * status. Failures of the HTTP call itself are not wrapped in this type.
+     */
+    public static final class RejectedException extends RuntimeException {
+        public final int statusCode;
+
+        public RejectedException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
 }
